`FragmentNavigator` states two of its back-stack rules twice. Both `push` overloads that commit a fragment assemble their own transaction and decide separately when it gets a back stack entry. `popUntilFound` and `popUntilId` each work out how many bottom screens stay, including the special care for the root. A correction to one copy can easily miss the other, and the list of shown screens would then drift from the fragment back stack. Each rule should be stated once. This is a pure cleanup: callers must get the same fragments, back stack entries, destinations and return values as today.

The class keeps a list of destinations next to the fragment manager's back stack, so every rule that ties the two together matters more than its size suggests. Two of those rules exist in duplicate. The first is how a fragment is committed: begin a transaction, change its content, optionally call `addToBackStack`, then commit. The second is how a matched position in the list becomes a number of pops.

In the `push` that takes a `UiScreenInfo`, the condition `!isFirst && !suppressAddToBackstack` decides about the back stack entry, and a near twin, `!isFirst && suppressAddToBackstack`, decides what happens to the list. The last line also spells out `(screenInfo to destination)` in both of its branches. The deprecated `push` repeats the begin, add and commit sequence with a simpler condition. The reader has to compare these conditions to see which differences are intended.

On the pop side, `popUntilFound` computes `keep` from the found pair, adds one unless `includeMatch` is set, falls back to 1 when nothing matches, and then repeats `pop()` for the rest. `popUntilId` does the same arithmetic with its own `index`, including an identical `repeat` line with `coerceAtLeast(1)`. Only the first copy explains why that bound is there, so someone who reads `popUntilId` alone gets no hint that it protects the root.

For the commit sequence I want a private extension on `FragmentManager`, `commitFragment`, which takes whether to add an entry, the entry's name and a block that changes the transaction. The boolean and the name stay separate parameters, because a nullable name that also means "no entry" would hide the decision. The block is needed because the two overloads really do differ in content: one adds a `DialogFragment` under its screen id and replaces the container's content for other fragments, while the deprecated one always replaces.

It is tempting to let the deprecated `push` delegate to the other one, but that would change behaviour. As its comment says, it does not add to `destinations`, and it asks for a back stack entry whenever `suppressAddToBackstack` is false, even when the list is empty. The other overload withholds the entry from the first screen. So I share only the mechanics, and each caller passes its own condition. Each overload also keeps using its own `manager` value, so the deprecated one still fails on a missing host state before any transaction begins.

Once the entry decision has a name, `addToBackstack`, the list update can lose its `isFirst` check. Take a list `[A, B]` and a suppressed `C`: today the first branch drops `B` and gives `[A, C]`, and the new lines also drop `B` and append `C`. Now take an empty list and a suppressed `A`: today `isFirst` is true, so the second branch appends to the empty list and gives `[A]`. In the new lines `dropLast(1)` runs on the empty list, returns an empty list, and the result is again `[A]`. A push that is not suppressed appends to the full list in both versions.

For the pops I want a private `popToIndex` that takes the index and `includeMatch`. With five screens and a match at index 2, `keep` is 3 and two pops run, or `keep` is 2 and three pops run with `includeMatch`. These are the numbers both functions produce now. When the match is the root and `includeMatch` is set, `keep` is 0 and the bound raises it to 1, so four pops run for five screens, as before.

The missing match needs care, because the two functions treat it differently. `popUntilId` returns early for a negative index, and that check stays in front of the helper. `popUntilFound` goes down to the root, which I express as index 0. Without `includeMatch` that gives a `keep` of 1, and with it a `keep` of 0 that the bound lifts to 1, so both cases equal today's fallback. On an empty list the count is 0 minus 1, and `repeat` does nothing for a negative number.

That difference is also why `popUntilId` should not simply call `popUntilFound`. An unknown id would then pop down to the root instead of popping nothing. Besides, the predicate in `popUntilFound` is given the destination in `entry.second`, while the id is read from the screen info in the first half of the pair.

A test should pin the places where the copies could have diverged: a suppressed push onto an empty and onto a two-screen list, a dialog fragment against an ordinary one, and the deprecated `push` leaving `destinations` alone while still creating its entry. For the pops it should cover a match in the middle and at the root, with and without `includeMatch`, plus a missing match in both functions. The only new import is `FragmentTransaction`, for the type of the block, and no public signature changes.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.LifecycleOwner
 import com.ensody.reactivestate.android.buildOnViewModel
 import com.ibm.health.common.annotations.Abort
@@ -124,17 +125,17 @@
         val fragment = destination.toFragmentDestination().build().withScreenInfo(screenInfo)
         // The first screen becomes the root: it gets no back stack entry, so back from it falls
         // through to the fallback.
-        val isFirst = destinations.value.isEmpty()
-        val transaction = manager.beginTransaction().run {
+        val addToBackstack = destinations.value.isNotEmpty() && !suppressAddToBackstack
+        manager.commitFragment(addToBackstack, screenInfo.screenInfo.id) {
             // Dialog fragments are added without a container under their screen id; other
             // fragments replace the container's content.
             if (fragment is DialogFragment) add(fragment, screenInfo.screenInfo.id) else replace(containerId(), fragment)
         }
-        if (!isFirst && !suppressAddToBackstack) transaction.addToBackStack(screenInfo.screenInfo.id)
-        transaction.commit()
         // A suppressed push takes the place of the top screen in the list, matching the missing
-        // back stack entry: [A, B] plus a suppressed C gives [A, C].
-        setDestinations(if (!isFirst && suppressAddToBackstack) destinations.value.dropLast(1) + (screenInfo to destination) else destinations.value + (screenInfo to destination))
+        // back stack entry: [A, B] plus a suppressed C gives [A, C]. An empty list has no top
+        // screen, so there dropLast changes nothing.
+        val below = if (suppressAddToBackstack) destinations.value.dropLast(1) else destinations.value
+        setDestinations(below + (screenInfo to destination))
     }
 
     @Deprecated("use [push(nav: Destination, suppressAddToBackstack: Boolean = false)]")
@@ -142,8 +143,20 @@
         val manager = checkNotNull(state.value).fragmentManager
         // Unlike the other push, this one does not add to destinations, so the list and the pop
         // functions that read it do not see this fragment.
-        val transaction = manager.beginTransaction().replace(containerId(), fragment)
-        if (!suppressAddToBackstack) transaction.addToBackStack(screenResultEntryId)
+        manager.commitFragment(!suppressAddToBackstack, screenResultEntryId) { replace(containerId(), fragment) }
+    }
+
+    /**
+     * Commits the [change] as one transaction, which gets a back stack entry named [entryName] if
+     * [addToBackstack] is set. The list of destinations is left to the caller.
+     */
+    private fun FragmentManager.commitFragment(
+        addToBackstack: Boolean,
+        entryName: String?,
+        change: FragmentTransaction.() -> Unit,
+    ) {
+        val transaction = beginTransaction().apply(change)
+        if (addToBackstack) transaction.addToBackStack(entryName)
         transaction.commit()
     }
 
@@ -213,12 +226,9 @@
         val found = destinations.value.withIndex().reversed().firstNotNullOfOrNull { (index, entry) ->
             predicate(entry.second)?.let { index to it }
         }
-        // keep is how many bottom screens stay: the match's index, or one more to keep the match
-        // itself; with no match only the root stays. Example: with five screens and the match at
-        // index 2, keep is 3 and two pops run, or keep is 2 and three pops run with includeMatch.
-        val keep = found?.let { if (includeMatch) it.first else it.first + 1 } ?: 1
-        // coerceAtLeast(1) keeps the root even when the match is the root and includeMatch is set.
-        repeat(destinations.value.size - keep.coerceAtLeast(1)) { pop() }
+        // With no match only the root stays, which is what index 0 gives with or without
+        // includeMatch.
+        popToIndex(found?.first ?: 0, includeMatch)
         return found?.second
     }
 
@@ -226,7 +236,19 @@
         val index = destinations.value.indexOfLast { it.first.screenInfo.id == id }
         // Unlike popUntil, an id that is not in the list pops nothing.
         if (index < 0) return
+        popToIndex(index, includeMatch)
+    }
+
+    /**
+     * Pops the screens above [index] in the list, and the one at [index] too if [includeMatch] is
+     * set. The root is never counted among them.
+     */
+    private fun popToIndex(index: Int, includeMatch: Boolean) {
+        // keep is how many bottom screens stay: the match's index, or one more to keep the match
+        // itself. Example: with five screens and the match at index 2, keep is 3 and two pops run,
+        // or keep is 2 and three pops run with includeMatch.
         val keep = if (includeMatch) index else index + 1
+        // coerceAtLeast(1) keeps the root even when the match is the root and includeMatch is set.
         repeat(destinations.value.size - keep.coerceAtLeast(1)) { pop() }
     }
 
